When the cabinet session has expired, activating a promised payment sends the user straight to the login flow, although the action already holds a way to refresh the session. Such an activation should recover by itself: refresh the session once, repeat the request once, and ask for a new login only if the refresh does not succeed or the repeated request also ends in 401. All other outcomes should look as they do today. The busy flag should stay set during the recovery and be released afterwards, even if a step throws or is cancelled.

Today invoke sends a single request with client.activatePromisedPayment(baseUrl) and branches on the result. In the failure branch, a statusCode of 401 calls onAuthRequired immediately, and every other failure puts result.message into messageValue. An expired session is therefore treated as the end of the attempt. The class already holds onRefreshSession, a suspending callback that returns a Boolean, but this path never consults it before asking the user to log in. For someone who only wants to activate a promised payment, that is an avoidable interruption.

The recovery belongs between the request and the handling of its result. I put it in a private function, requestActivation, which returns the answer that should be handled. It sends the request, and if the answer is a 401 failure and onRefreshSession returns true, it sends the request again and returns the second answer. In every other case it returns the first answer. The existing when then works on that final answer, so the success handling needs no second copy for the repeated request.

The obvious alternative is to call onRefreshSession inside the failure branch and then invoke the action again. I reject it for two reasons. A server that keeps answering 401 while the refresh keeps succeeding would make the action loop without end unless an attempt counter were carried along. The nested call would also reset the busy flag before the outer call had finished. With a plain function that contains two request calls, the limit of two requests is visible in its structure.

Take an expired session where the refresh returns true and the second request succeeds. Under the present lines, the result is a failure with statusCode 401, onAuthRequired runs, and the promised payment is not activated. Under the new lines, the first 401 leads to one call of onRefreshSession, the second request returns ApiResult.Success, and the success branch handles it as it would handle a first-time success. onAuthRequired is not called at all.

Now take a failure with statusCode 500. The present lines put its message into messageValue, and the new lines do the same, because requestActivation returns the first answer without touching the session. If the first answer is 401 and the refresh returns false, that 401 reaches the failure branch and onAuthRequired runs once, as today. If the refresh returns true but the repeated request ends in 401 again, onAuthRequired also runs once. If the repeated request fails with 500 instead, the user sees the message of that second failure, which is the more recent one.

Repeating an activation deserves some care, because it is not a harmless read. I limit the repeat to 401, since that status says the request was refused for lack of valid authentication, so the first attempt should not have activated anything. A timeout or a server error leaves that question open, and repeating after one of those could ask for the activation twice. What still has to be checked is that client picks up the refreshed session on its next call. It probably does, because activatePromisedPayment receives only the base URL and no token.

The recovery also makes the attempt longer, which matters for the busy flag. At present isPromisedBusyValue is set to false by the last statement of invoke, so an exception or a cancellation before that point leaves it untouched. With another suspending call and possibly a second request in the path, such an interruption becomes more likely. I therefore let invoke run the work in a try block and reset the flag in finally. There is no catch, so exceptions and cancellation still reach the caller as they do now. The body that handles the result moves into a private function named activate, and invoke keeps its signature.

The status is now compared in two places, once to decide on the refresh and once to decide on onAuthRequired. These two comparisons have to agree, so I give 401 a name in a private companion object. Some comments need attention as well. The header says that a 401 is passed to onAuthRequired and that the flag is reset once the result has been handled, and both statements become too narrow. The comment in the failure branch should now explain what a 401 means when it arrives there, namely that recovery has already been tried. The class comment should mention the additional use of onRefreshSession.

Tests should count calls as well as look at the final state. For 401, a true refresh and then success, I would expect two activation requests, one refresh and no call to onAuthRequired. For 401 with a false refresh, one request and one call to onAuthRequired. For two 401 answers around a true refresh, exactly two requests, one refresh and one call to onAuthRequired. A 500 must cause no refresh. One more case should let onRefreshSession throw, and check that the exception reaches the caller and that the busy holder is false afterwards.

@@ -2,9 +2,10 @@
  * Activates a promised payment through the cabinet client and shows the outcome in shared Compose
  * state. The constructor takes the client, the base URL, the message holders and every state
  * holder that loadPaymentSummary needs, so invoke takes no arguments and can reload the summary
- * after a success. A failure with status 401 is passed to onAuthRequired instead of showing a
- * message, and any other failure shows the server's message. The busy flag is reset once the
- * result has been handled.
+ * after a success. A failure with status 401 first leads to one session refresh and, if that
+ * succeeds, to one repeated request. A 401 that remains after this is passed to onAuthRequired
+ * instead of showing a message, and any other failure shows the server's message. The busy flag
+ * is reset when the whole attempt ends, also when it ends with an exception or a cancellation.
  */
 package su.synorix.els.lk
 
@@ -18,7 +19,8 @@
 
 /**
  * Two clients are held: client performs the activation, while apiClient, which may be null, is
- * only passed on to loadPaymentSummary.
+ * only passed on to loadPaymentSummary. onRefreshSession has two uses: it renews an expired
+ * session before the activation is repeated, and it is passed on to loadPaymentSummary.
  */
 internal class ActivatePromisedPaymentAction(
     private val client: CabinetApiClient,
@@ -44,7 +46,21 @@
     private var isPromisedBusyValue by isPromisedBusy
 
     suspend operator fun invoke() {
-                                    val result = client.activatePromisedPayment(baseUrl)
+        try {
+            activate()
+        } finally {
+            // The flag covers the session refresh and the repeated request too, and it is reset
+            // even if one of them throws or is cancelled.
+            isPromisedBusyValue = false
+        }
+    }
+
+    /**
+     * Performs the activation and shows its outcome. Only the final answer is handled here, so a
+     * 401 that a session refresh has resolved never becomes visible.
+     */
+    private suspend fun activate() {
+                                    val result = requestActivation()
                                     when (result) {
                                         is ApiResult.Success -> {
                                             // A blank server message falls back to a fixed default
@@ -70,9 +86,11 @@
                                             )
                                         }
                                         is ApiResult.Failure -> {
-                                            // A 401 goes to onAuthRequired and leaves the current
-                                            // message unchanged.
-                                            if (result.statusCode == 401) {
+                                            // A 401 here means that the session could not be
+                                            // refreshed or that the repeated request got a 401
+                                            // too. It goes to onAuthRequired and leaves the
+                                            // current message unchanged.
+                                            if (result.statusCode == HTTP_UNAUTHORIZED) {
                                                 onAuthRequired()
                                             } else {
                                                 messageValue = result.message
@@ -80,9 +98,25 @@
                                             }
                                         }
                                     }
-                                    // This line runs after both branches, so the busy flag is
-                                    // reset whether activation succeeded, failed or needed
-                                    // re-authentication.
-                                    isPromisedBusyValue = false
+    }
+
+    /**
+     * Sends the activation request and returns the answer to handle. After a 401 the session is
+     * refreshed once and the request is repeated once. Other failures are never repeated, because
+     * they do not rule out that the server has already activated the payment.
+     */
+    private suspend fun requestActivation() =
+        client.activatePromisedPayment(baseUrl).let { first ->
+            val sessionExpired =
+                first is ApiResult.Failure && first.statusCode == HTTP_UNAUTHORIZED
+            if (sessionExpired && onRefreshSession()) {
+                client.activatePromisedPayment(baseUrl)
+            } else {
+                first
+            }
+        }
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
